The AspectRatioImageView tests cover the cap by the aspectTargetView ancestor only in its simplest shape: the "width" type, a width ratio below 1.0, and a target that is the view's direct parent. Nothing checks that a target further up the tree is still found, that a smaller untagged container in between does not cap the view, or how the "both" type behaves when a width or height ratio below 1.0 is set. The capped case also checks only the height, not the 300 width its comment promises. These behaviours should be pinned down by the tests.

The test measures an AspectRatioImageView whose drawable is 200 by 100, in a space that is exactly 400 wide and at most 1000 high. The helper measure attaches the view to whatever ViewGroup it is given and then measures it. The helper ancestor builds a FrameLayout whose only size information is its layout params. The cap cases pass ancestor(R.id.recycler, ...) straight into measure, so the target is always the view's immediate parent.

That is the first gap. The header describes the cap as coming from "the ancestor whose id matches aspectTargetView", and the measure comment speaks of an "ancestor walk". The only case that walks past the parent is the negative one, where setContentView puts the content under the window and the walk finds nothing. No positive case shows that the walk carries on past a non-matching parent and still finds the target. No case shows that the size of that parent is ignored. In a real layout the view usually sits inside a list item inside a recycler, so a grandparent target is the common shape and should be tested.

To build such trees without repeating the same lines, I want a small helper that creates an id-less FrameLayout with given layout params, adds it to an outer group and returns it. It reuses ancestor(View.NO_ID, ...) so the params are set the same way. FrameLayout.addView keeps the width and height of params it has to convert, so the sizes survive. Nesting calls to it gives a target two or three levels up. I make the in-between layouts 100 by 100, smaller than anything the target allows. If the walk wrongly took the first ancestor's size, the result would change visibly.

For the grandparent case the expected values follow from the existing cap case: half of 600 is 300, so width 300 and height 150. Without the target found, the view would come out 400 by 200, the values the no-cap cases already assert. A three-level chain should give the same 150. That shows the walk is not limited to two steps.

The second gap is the "both" type. followsTheDrawablesAspectRatio shows that "both" fits the drawable into 400 by 1000 and gets 400 by 200. It never combines that type with a ratio. The cap probably narrows the box the drawable is fitted into, so a width ratio of 0.5 against a 600-wide target should leave 300 by 1000 and give 300 by 150. aspectHeightRatio is passed by every case but is always "1.0" in the cap cases. So nothing checks the height side of the cap. A height ratio of 0.5 against a 600 by 200 target should limit the height to 100. Fitting 200 by 100 into 400 by 100 gives 200 by 100. Both ratios at 0.5 against a 400 by 400 target leave a 200 by 200 box, and the drawable again fits at 200 by 100. These numbers rest on the fit rule that the "both" assertions already imply. That the height cap uses the target's height param the same way the width cap uses its width is my reading of the header, and it still has to be checked against the view.

Third, the existing first cap assertion says in its comment that the width is capped at 300, but it asserts only the 150 height. A view that kept its width at 400 and merely shrank its height would pass. I turn that line into a local and assert both 300 and 150. This only adds a check. The other two assertions in that test stay as they are.

I considered widening measure with a depth parameter instead of adding a helper. That would change every existing call, and building the chain in the test reads more plainly. I also considered a "height" value for aspectRatioType. Nothing in this file shows such a value exists, so I test only the two types the header names.

The header comment has to follow. It currently says the cases check "the width and both ratio types" and that "a ratio below 1.0 caps the view". I extend it to say that either ratio can cap, that the target may sit any number of levels above the view, and that id-less containers in between neither stop the walk nor impose their own size. The statement about ratios of 1.0 and about ancestors without the id stays.

Nothing outside the test changes. The helpers stay private, no existing assertion is loosened, and the activity field keeps serving only as a Context. The new cases pin down the walk past the parent, the height cap, and the "both" type under a cap. Those are the behaviours a change to the cap code would most likely break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200x100 drawable in a space that is
  * exactly 400 wide and at most 1000 high, and checks the measured sizes for the width and both
- * ratio types. The cases also show that a ratio below 1.0 caps the view by the ancestor whose id
- * matches aspectTargetView. Ratios of 1.0, or ancestors without that id, leave the drawable's own
- * ratio in force.
+ * ratio types. The cases also show that a width or height ratio below 1.0 caps the view by the
+ * ancestor whose id matches aspectTargetView, however many levels above the view it sits; the
+ * id-less containers in between neither stop the walk nor cap the view with their own size.
+ * Ratios of 1.0, or ancestors without that id, leave the drawable's own ratio in force.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
@@ -54,6 +55,13 @@
         return layout;
     }
 
+    /** An id-less container, sized like ancestor() sizes it, placed inside outer. */
+    private FrameLayout inside(ViewGroup outer, int width, int height) {
+        FrameLayout layout = ancestor(View.NO_ID, width, height);
+        outer.addView(layout);
+        return layout;
+    }
+
     @Test
     public void followsTheDrawablesAspectRatio() {
         // Width given, height derived: 400 * 100 / 200.
@@ -65,9 +73,23 @@
     }
 
     @Test
+    public void isCappedByTheTargetAboveTheParent() {
+        // The target sits two levels up; the 100x100 parent between has no id and caps nothing,
+        // so half of the 600 wide target still gives 300x150.
+        AspectRatioImageView view = measure("width", "0.5", "1.0", inside(ancestor(R.id.recycler, 600, 600), 100, 100));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // Three levels up, past two id-less containers, the target is still found.
+        FrameLayout deeper = inside(inside(ancestor(R.id.recycler, 600, 600), 100, 100), 100, 100);
+        assertEquals(150, measure("width", "0.5", "1.0", deeper).getMeasuredHeight());
+    }
+
+    @Test
     public void isCappedByTheTargetAncestorOnlyWithARatio() {
         // Half of the 600 wide target caps the width at 300, so the height is 150.
-        assertEquals(150, measure("width", "0.5", "1.0", ancestor(R.id.recycler, 600, 600)).getMeasuredHeight());
+        AspectRatioImageView capped = measure("width", "0.5", "1.0", ancestor(R.id.recycler, 600, 600));
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
         // Ratios of 1.0 skip the cap, even with the target present.
         assertEquals(200, measure("width", "1.0", "1.0", ancestor(R.id.recycler, 300, 300)).getMeasuredHeight());
         // Ancestors without the target id, up to the window's root, cap nothing.
@@ -77,4 +99,20 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(content);
         assertEquals(200, measure("width", "0.5", "1.0", content).getMeasuredHeight());
     }
+
+    @Test
+    public void capsTheBothTypeByEitherRatio() {
+        // Half of the 600 wide target leaves 300x1000 to fit the drawable in: 300x150.
+        AspectRatioImageView byWidth = measure("both", "0.5", "1.0", ancestor(R.id.recycler, 600, 600));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+        // Half of the 200 high target leaves 400x100: the drawable fits at 200x100.
+        AspectRatioImageView byHeight = measure("both", "1.0", "0.5", ancestor(R.id.recycler, 600, 200));
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+        // Both halves of a 400x400 target leave 200x200, where the width decides: 200x100.
+        AspectRatioImageView byBoth = measure("both", "0.5", "0.5", ancestor(R.id.recycler, 400, 400));
+        assertEquals(200, byBoth.getMeasuredWidth());
+        assertEquals(100, byBoth.getMeasuredHeight());
+    }
 }
